The request mapper repeats the same conversion rules in several places. The comma join is written out three times, the year-month-day formatting five times with the epoch fallback twice, the JSON put-and-print handling twice, and the S3 association fields are filled in two methods. The header comment already claims a single join, which the code does not bear out. A future fix to one copy can easily miss the others and send inconsistent requests. Each rule should live in one place. Every public method must keep its signature and send exactly the same strings, bodies and association objects as today.

The job of this class is to turn app values into request strings, so the rules it applies are effectively part of what the server receives. Today those rules are spread over copies. The header comment says that list and enum conversions go through the same join logic, but transformAllProjects, transformIds for a list and transformIds for an int array each carry their own StringBuilder, their own loop up to the last element and their own final append. They agree now, and nothing but care keeps them agreeing.

The date methods have the same shape of problem. Both transformStartDate overloads call convertTimestampTo with the year-month-day formatter and then both decide that an empty result becomes 1970-01-01. The three transformEndDate overloads repeat the formatter call as well. If the fallback or the formatter choice ever has to move, someone has to find every copy, and a missed one shows up only as a request that covers a different range.

I want one join that serves lists, int arrays, string arrays and enum arrays. The difficulty is that an int array is neither a list nor an object array, which is presumably why it has its own loop. What all the inputs share is a count and a way to read the item at a position, so the join can take exactly those two things. The file already depends on the Stream library that supplies an IntFunction type, and using it keeps the dependency set as it is.

There are tempting shortcuts I am not taking. TextUtils.join would cover lists and object arrays, but not a primitive array, and it ties plain string building to an Android class that is usually stubbed in local JVM tests. Converting the int array to a list first would work, yet it builds a second collection only to read it once. Reading by position avoids both.

The detail most likely to go wrong is where the comma goes. A common trick is to write a separator whenever the builder is non-empty, and that is subtly different from today. With a string array holding an empty string and then A, the present code puts a comma after the first element because it is not the last, and the result is a comma followed by A. The builder-length trick drops that comma. So I decide by index: every item except the one at position zero gets a comma in front of it.

Working through a normal case, the list 3, 7, 9 currently appends 3 with a comma, 7 with a comma, and then 9 alone, which gives 3,7,9. With the index rule, 3 goes in bare, then a comma and 7, then a comma and 9, which is the same string. An empty list skips the loop and the final append today and yields an empty string; with a count of zero the new loop body never runs either. A single element gives just itself in both forms.

Null elements deserve a look, because transformIds promises that they appear as the word null. The present list code appends whatever get returns as an object, and the shared join also appends an object, so a null element still comes out as null. The enum conversions differ here: reading the name of a null constant throws a NullPointerException now and still does when the name is read inside the join. A null array or list also still fails with that exception, since its length or size is the first thing touched.

The int array method has a comment saying that it avoids boxing. That stops being true, because a function that returns an object has to box each value as it is read. I consider that cost irrelevant next to a network call, but the comment has to say what really happens. The enum overloads get one small shared step that reads constant names, so the rule that names are what travels in the request is also stated once in code. The Stream import then has no remaining use in these conversions and gives way to the function type.

For dates, the entity overloads can simply hand their timestamp to the long overloads. The start overload passes the start time along, and the long version alone applies the epoch fallback. The end overload must keep its own rule first: an end time of 0 means that no end was set and becomes the current time. Only after that substitution does it delegate. The long overload keeps formatting 0 as it is, so a plain 0 passed directly still does not turn into today, and the comment that contrasts the two stays right.

One consequence is that the entity getters now feed a long parameter. The comparison of the end time with 0 and its pairing with currentTimeMillis strongly suggest a primitive, and the start time is probably the same type; that is worth a quick look in the entity class. The string overload of transformEndDate keeps parsing its input and adding one day, so 2024-02-28 is still moved to 29 February before it is formatted. Only the last formatting step is shared.

The two JSON builders each wrap their puts in a try block that prints the exception and then returns whatever was built. I move that handling around a single put. A null value passed to put as an object removes the key, so a null end date still yields a body with only fromDate, and a null segment id still leaves out segmentUuid. The saveSignature flag becomes a boxed Boolean on the way in and is written as true or false just as before.

Strictly, there is one difference in the failure path: a put that throws no longer stops the puts after it. With fixed non-null keys and values that are only strings or a boolean, I see no input that makes put throw, so no caller can observe this. The signature method currently catches every Exception while the date method catches JSONException; put declares only the latter, so the narrower catch is enough for both.

For the S3 association, the longer overload can start from the shorter one and then set the segment id. The direction matters. If the shorter form called the longer one with null, it would overwrite whatever mSegmentUUID starts as, while today it leaves that field alone. Building upward keeps this intact and still stores the caller's key list by reference. Attachment and checklist code passes a null type through the two-argument form, and that value continues to land in mAttachmentType untouched.

No public name or signature changes, so the activity, insights, report and worker repositories that use this mapper need nothing. Tests should pin the outputs, not the structure: lists and int arrays with zero, one and three elements, a leading empty string, a null list element, and enum names in declared order. On the date side I would check the epoch fallback through both start overloads and a zero end time through both numeric end overloads. For the bodies, a null end date and a null segment id are the cases that matter.

@@ -3,14 +3,15 @@
  * timestamps become year-month-day or UTC ISO strings through DateUtils. Lists and arrays become
  * comma-separated strings, and enum arrays become comma-separated constant names. It also builds
  * small JSON bodies for date ranges and signatures, and S3AssociateRequestData for linking
- * uploaded keys. All the list and enum conversions go through the same join logic, and all the
- * date conversions rely on the formatters DateUtils supplies.
+ * uploaded keys. Every list, array and enum conversion goes through the one private join method,
+ * every year-month-day conversion goes through formatYmd, and all the date conversions rely on
+ * the formatters DateUtils supplies.
  */
 package com.zenredor.android.feature.base.data.repository.net.mapper;
 
 import android.text.TextUtils;
 
-import com.annimon.stream.Stream;
+import com.annimon.stream.function.IntFunction;
 import com.zenredor.android.database.entities.dashboard.FilterStatsEntity;
 import com.zenredor.android.feature.base.data.db.entity.project.ProjectDomain;
 import com.zenredor.android.feature.base.data.db.entity.project.ProjectState;
@@ -41,26 +42,26 @@
      * carries a start date.
      */
     public String transformStartDate(FilterStatsEntity filterStatsEntity) {
-        String fromDate = mDateUtils.convertTimestampTo(mDateUtils.getYMDFormatter(), filterStatsEntity.getStartTime());
-        return (TextUtils.isEmpty(fromDate) ? "1970-01-01" : fromDate);
+        return transformStartDate(filterStatsEntity.getStartTime());
     }
 
     public String transformEndDate(FilterStatsEntity filterStatsEntity) {
         // An end time of 0 means no end was set and is replaced by the current time, so the range
         // runs up to today.
-        return mDateUtils.convertTimestampTo(mDateUtils.getYMDFormatter(), (filterStatsEntity.getEndTime() == 0 ?
-                System.currentTimeMillis() : filterStatsEntity.getEndTime()));
+        long endTime = filterStatsEntity.getEndTime();
+        return transformEndDate(endTime == 0 ? System.currentTimeMillis() : endTime);
     }
 
     public String transformStartDate(long filterStatsEntity) {
-        String fromDate = mDateUtils.convertTimestampTo(mDateUtils.getYMDFormatter(), filterStatsEntity);
+        // Both start overloads end here, so the epoch fallback is decided once.
+        String fromDate = formatYmd(filterStatsEntity);
         return (TextUtils.isEmpty(fromDate) ? "1970-01-01" : fromDate);
     }
 
     public String transformEndDate(long filterStatsEntity) {
         // Unlike the entity overload, a 0 timestamp here is formatted as it is, not replaced by
         // the current time.
-        return mDateUtils.convertTimestampTo(mDateUtils.getYMDFormatter(), filterStatsEntity);
+        return formatYmd(filterStatsEntity);
     }
 
     /**
@@ -72,7 +73,7 @@
         // after d.
         LocalDate localDate = LocalDate.parse(dateString);
         long time = LocalDateExtenstionsKt.getTime(localDate.plusDays(1));
-        return mDateUtils.convertTimestampTo(mDateUtils.getYMDFormatter(), time);
+        return formatYmd(time);
     }
 
     public String transformToTimestamp(long filterStatsEntity) {
@@ -84,18 +85,8 @@
     }
 
     public String transformAllProjects(List<Integer> ids) {
-        StringBuilder result = new StringBuilder();
-
-        // Appends every element except the last with a trailing comma, then appends the last
-        // element alone. For example, [3, 7, 9] gives "3,7,9", a single element gives just that
-        // value, and an empty list gives an empty string.
-        for (int i = 0; i < ids.size() - 1; i++) {
-            result.append(ids.get(i)).append(",");
-        }
-        if (ids.size() > 0) {
-            result.append(ids.get(ids.size() - 1));
-        }
-        return result.toString();
+        // For example, [3, 7, 9] gives "3,7,9", and an empty list gives an empty string.
+        return join(ids.size(), ids::get);
     }
 
     public String transformProjects(List<Integer> ids) {
@@ -107,43 +98,20 @@
     }
 
     public String transformIds(List<?> ids) {
-        // Same join as transformAllProjects for any element type, using each element's toString;
-        // null elements appear as "null".
-        StringBuilder result = new StringBuilder();
-
-        for (int i = 0; i < ids.size() - 1; i++) {
-            result.append(ids.get(i)).append(",");
-        }
-        if (ids.size() > 0) {
-            result.append(ids.get(ids.size() - 1));
-        }
-        return result.toString();
+        // Takes any element type and uses each element's toString; null elements appear as "null".
+        return join(ids.size(), ids::get);
     }
 
     public String transformIds(int[] ids) {
-        StringBuilder result = new StringBuilder();
-
-        // The same join for a primitive int array, which avoids boxing.
-        for (int i = 0; i < ids.length - 1; i++) {
-            result.append(ids[i]).append(",");
-        }
-        if (ids.length > 0) {
-            result.append(ids[ids.length - 1]);
-        }
-        return result.toString();
+        // Each int is boxed only while it is being appended; no second collection is built.
+        return join(ids.length, i -> ids[i]);
     }
 
     public String transformDatesToString(String start, String end) {
-        // JSONObject.put with a null value removes the key, so a null start or end is simply left
-        // out of the output. A JSONException is only printed, and whatever was already added is
-        // returned.
+        // A null start or end is simply left out of the output.
         JSONObject json = new JSONObject();
-        try {
-            json.put("fromDate", start);
-            json.put("toDate", end);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue(json, "fromDate", start);
+        putValue(json, "toDate", end);
 
         return json.toString();
     }
@@ -151,33 +119,28 @@
     public String transformTypes(ProjectDomain.WorkLogType[] types) {
         // Enum constants are sent by their declared names, so renaming a constant changes the
         // value in the request.
-        return transformIds(Stream.of(types).map(Enum::name).toList());
+        return joinNames(types);
     }
 
     public String transformTypes(ProjectState[] states) {
-        return transformIds(Stream.of(states).map(Enum::name).toList());
+        return joinNames(states);
     }
 
     public String transformTypes(String[] types) {
         // Plain strings are joined as given, with no escaping of commas inside them.
-        return transformIds(Stream.of(types).toList());
+        return join(types.length, i -> types[i]);
     }
 
     public String transformTypes(MediaDomain.MediaType[] types) {
-        return transformIds(Stream.of(types).map(Enum::name).toList());
+        return joinNames(types);
     }
 
     public String transformToSignature(boolean saveSignature, String croppedSignature, String segmentUUID) {
-        // A null signature or segment id drops that key from the body. Any exception is only
-        // printed, and the partly built object is returned.
+        // A null signature or segment id drops that key from the body.
         JSONObject json = new JSONObject();
-        try {
-            json.put("saveSignature", saveSignature);
-            json.put("signature", croppedSignature);
-            json.put("segmentUuid", segmentUUID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putValue(json, "saveSignature", saveSignature);
+        putValue(json, "signature", croppedSignature);
+        putValue(json, "segmentUuid", segmentUUID);
 
         return json.toString();
     }
@@ -196,10 +159,44 @@
      * overload leaves mSegmentUUID at whatever S3AssociateRequestData starts it with.
      */
     public S3AssociateRequestData transformS3Keys(List<String> keys, String type, String segmentUUID) {
-        S3AssociateRequestData association = new S3AssociateRequestData();
-        association.mKeysData = keys;
-        association.mAttachmentType = type;
+        S3AssociateRequestData association = transformS3Keys(keys, type);
         association.mSegmentUUID = segmentUUID;
         return association;
     }
+
+    private String formatYmd(long timestamp) {
+        return mDateUtils.convertTimestampTo(mDateUtils.getYMDFormatter(), timestamp);
+    }
+
+    private static String joinNames(Enum<?>[] constants) {
+        return join(constants.length, i -> constants[i].name());
+    }
+
+    /**
+     * The only place that decides how several values become one request string. The comma goes in
+     * front of every item but the first, judged by position, so an empty item keeps its place.
+     * A null item is written as "null", and a count of 0 gives an empty string.
+     */
+    private static String join(int count, IntFunction<?> itemAt) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                result.append(",");
+            }
+            result.append(itemAt.apply(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * JSONObject.put with a null value removes the key, so a null is left out of the body. A
+     * JSONException is only printed, and the body then lacks that one key.
+     */
+    private static void putValue(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
